The folder page tests leave their data behind. The folders "Team", "Team calendar" and "Sales tasks" stay in the database with their permission rows. So do the appointment, task and contact inserted under the fixed ids 3001 to 3003, and bob's permission row on folder 13. A second run against the same database does not start from the state the first run saw. It can pick up an old folder by name or fail on the fixed inserts. The tests should remove what they create, before and after the run. They should also check that each folder name they look up matches exactly one folder, and that folder 13 does not already share with bob.

Every test here works against a real database through the connection opened in `start`. Each test creates lasting state. The first creates a private folder named "Team" under parent 1 and renames it to "Team calendar". The second creates "Sales tasks" under parent 2. The third saves a permission row for bob on folder 13. On top of that, the tests write straight into `prg_dates`, `prg_dates_members`, `prg_tasks` and `prg_contacts` with the fixed ids 3001, 3002 and 3003. Nothing removes any of this.

The tests find their new folders by name. `one` returns the first column of the first row, so `SELECT fuid FROM oxfolder_tree WHERE fname = 'Sales tasks' AND type = 'public' AND parent = 2` returns only one of possibly several folders, in no defined order. Take a second run of the second test against an unchanged database. Two "Sales tasks" folders exist, and `fuid` may be the one from the first run. The task row 3002 then probably collides with the row already there, if `intfield01` is a key. If it is not a key, the list check passes on the old task. Either way the test no longer says what it claims.

The first test has the same weakness in a different form. A run that stops between the insert and the rename leaves a "Team" folder behind. The next run's lookup by `fname = 'Team'` then has two candidates. The third test expects the saved permissions to be exactly "alice 32768 128 128,bob 1024 2 4" on folder 13. It relies on bob getting row 1 from the staff group, which probably holds only as long as folder 13 does not already carry bob's row from an earlier run.

I want one cleanup routine that knows everything these tests create. It should run once before the first test and once after the last. Running it before as well as after matters: a run that was interrupted never reaches `@AfterAll`, and the next run still has to start clean. I call it at the end of `start`, after the connection exists. I call it again from a new `@AfterAll` method, which then closes the connection. That needs the `AfterAll` import next to `BeforeAll`.

I could tidy up inside each test. But an assertion that fails part way through a test skips the tidy-up at its end. A try/finally around every test body would triple the nesting of long straight-line tests. One class-level routine keyed on the names and ids the tests use is simpler. It also runs regardless of which test failed.

The routine deletes in dependency order. It removes the member rows of appointment 3001 before the appointment, then task 3002 and contact 3003. For the folders, it uses a subquery on `oxfolder_tree` for the three names "Team", "Team calendar" and "Sales tasks". That covers the folder whether or not the rename happened. It deletes the permission rows first, while the tree rows still exist for the subquery to find, and then the tree rows. Last, it deletes bob's row on folder 13. Folder 13 itself exists before the tests and must stay, as must alice's row on it. I only take back what the third test adds. I send all of this as one semicolon-joined `execute`, the same way the first test already sends its two inserts.

The third test also posts the name "Contacts" and module contact for folder 13. That is probably what the folder already holds, since the test presents it as an update of an existing contacts folder. I leave those fields alone rather than guess at an earlier value.

To make the cleanup's effect visible, I sharpen the tests rather than loosen them. Right after the first test reads `fuid` for "Team", it asserts that `count(*)` of folders with that name is "1". The second test does the same for "Sales tasks" with type public and parent 2. The third test asserts, before touching folder 13, that no row with entity bob exists on pid 13. On a clean run the counts come back "1", and the bob query returns null because `one` gives null when there is no row. With leftovers, the count would be "2" and the second test would fail at once with a clear message. Today it would silently use whichever row came first.

Edge cases: on a fresh database every DELETE matches nothing, which is harmless. The count comes back from PostgreSQL as a bigint, and `getString` renders it as "1", so comparing strings matches how `one` is used elsewhere. The names in the subquery would also match unrelated folders with the same names. That is acceptable on a test database, and these names are specific to the tests. Closing the connection in `@AfterAll` is safe, because the handlers built by `session` only borrow it during a test.

No existing assertion changes. The permissions strings, page texts and handler outputs are checked exactly as before. Everything else the tests do stays as it is: the posted forms, the login calls and the rows they insert. The added checks only pin down that each test started from the state it assumes.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.Hashtable;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,31 @@
     static void start() throws Exception {
         GroupwareServer.start();
         con = DriverManager.getConnection(GlobalConfig.getParameter("db_connection"), GlobalConfig.getParameter("db_user"), GlobalConfig.getParameter("db_pass"));
+        // A run that stopped part way leaves its rows; start from the same state as a first run.
+        clean();
+    }
+
+    @AfterAll
+    static void stop() throws Exception {
+        clean();
+        con.close();
+    }
+
+    /**
+     * Removes what the tests leave behind: the folders they create by name with their permission
+     * rows, the appointment, task and contact inserted with the ids 3001 to 3003, and bob's row on
+     * folder 13. Folder 13 itself and alice's row on it stay.
+     */
+    private static void clean() throws Exception {
+        // "Team" covers a run that stopped before the rename to "Team calendar".
+        String folders = "SELECT fuid FROM oxfolder_tree WHERE fname IN ('Team', 'Team calendar', 'Sales tasks')";
+        con.createStatement().execute("DELETE FROM prg_dates_members WHERE object_id = 3001;"
+                + "DELETE FROM prg_dates WHERE intfield01 = 3001;"
+                + "DELETE FROM prg_tasks WHERE intfield01 = 3002;"
+                + "DELETE FROM prg_contacts WHERE intfield01 = 3003;"
+                + "DELETE FROM oxfolder_permissions WHERE pid IN (" + folders + ");"
+                + "DELETE FROM oxfolder_tree WHERE fuid IN (" + folders + ");"
+                + "DELETE FROM oxfolder_permissions WHERE pid = 13 AND entity = 'bob'");
     }
 
     /**
@@ -112,6 +138,8 @@
         page = post(form(alice, "oxfolder_new_edit_share", "oxfolder_new_edit_share", insert) + "&ROLE_1=1024&FP_1=2&ORP_1=4&NAS_INSERT=Save");
         assertTrue(page.contains(text("oxfolder_insup_created_message")), page);
         String fuid = one("SELECT fuid FROM oxfolder_tree WHERE fname = 'Team'");
+        // The name picks exactly one folder, the one just created.
+        assertEquals("1", one("SELECT count(*) FROM oxfolder_tree WHERE fname = 'Team'"));
         // The creator gets her own row next to bob's without adding it on the card.
         assertEquals("alice 32768 128 128,bob 1024 2 4", permissions(fuid));
 
@@ -152,6 +180,8 @@
         post(form(alice, "oxfolder_new_edit_rights", "oxfolder_new_edit_rights", insert) + "&FP_1=4&ORP_1=4&OWP_1=2&ODP_1=2&NAS_INSERT=Save");
         // Parent 2 gives the folder the type "public".
         String fuid = one("SELECT fuid FROM oxfolder_tree WHERE fname = 'Sales tasks' AND type = 'public' AND parent = 2");
+        // The name picks exactly one folder, the one just created.
+        assertEquals("1", one("SELECT count(*) FROM oxfolder_tree WHERE fname = 'Sales tasks' AND type = 'public' AND parent = 2"));
         // The OWP and ODP values posted for row 1 are not part of the permissions string.
         assertEquals("alice 32768 128 128,sales 512 4 4", permissions(fuid));
 
@@ -186,6 +216,8 @@
 
     @Test
     void aGroupOnTheShareCardSharesTheFolderWithEachOfItsUsers() throws Exception {
+        // Folder 13 does not share with bob before the group is added.
+        assertEquals(null, one("SELECT entity FROM oxfolder_permissions WHERE pid = 13 AND entity = 'bob'"));
         // The contact is placed in folder 13 through pid.
         con.createStatement().execute("INSERT INTO prg_contacts (intfield01, field02, field03, pid, fid, created_from, user_right) VALUES (3003, 'Cole', 'Chris', 13, -1, 'alice', 'alice')");
         String alice = login("alice", "alice-secret");
